When the single-message reply is parsed, a null result can mean either that the server's reply was judged a failure or that it was accepted but carried no leave object. A partial leave object is just as unclear: a duration of 0 looks the same whether the server sent 0 or left the field out. After parsing, callers should be able to ask the response whether an accepted reply had no leave, and which message fields were left out or sent as null. The returned bean, the null results and the static mapping must stay as they are.

The response collapses two kinds of information. paser starts with a null result and replaces it only inside the paserCode branch, where it maps whatever optJSONObject(LEAVE) gives. A rejected reply therefore returns null, and so does an accepted reply without a leave object. The comment above the method already admits that the result cannot tell these apart. A screen showing one message would want to react differently to each, since "this message is gone" is not the same as "the request failed".

The second loss is inside the bean. Fields missing from the leave object take the org.json defaults, so a missing duration reads as 0 and a missing name as an empty string. Both are values the server could legitimately send. Once the LeaveItem is built, nothing records which fields were really in the reply. Only the code holding the JSON can answer that, which makes this class the right place for it.

I want to add the information beside the result rather than change the result. Throwing when leave is absent would turn a quiet null into an exception for existing callers, and returning an empty bean would be worse, because it would pass for a real message. Putting presence flags on LeaveItem is tempting, but it spreads the feature into a bean that other responses fill too. GetLeavesBySerialResp already calls the static optLeaveItem with one JSON object, so that method keeps its signature and its behaviour. The response instance is the natural holder: paser is an instance method, and whoever parses a reply probably still has the response at hand.

So the instance keeps two facts about the last reply. isLeaveAbsent is true only when paserCode accepted the reply and no leave object was found. getUnsetKeys returns the JSON names of the bean's fields that the leave object did not supply. The names match the public constants, so a caller can check getUnsetKeys().contains(DURATION) without learning a new vocabulary. The list is unmodifiable, so no caller can alter what the response recorded.

Take an accepted reply whose leave is {"messageId":"a"}. Today paser returns a bean with duration 0 and nothing more. With the change it returns the same bean, isLeaveAbsent is false, and getUnsetKeys holds the other fifteen keys, starting with contentType and including duration. If the leave is {"messageId":"a","duration":0}, the bean again has duration 0, but duration is no longer in the list. For an accepted reply with no leave, the result is still null, isLeaveAbsent becomes true and the list is empty, since there is no bean for it to describe. A rejected reply gives null with isLeaveAbsent false.

An explicit JSON null needs a decision. I use isNull, which is true both for a missing key and for a key set to null, because in either case the server supplied no value. A value of the wrong type, such as text where a number belongs, still counts as supplied; this records presence and does not validate. A leave that is itself null or not an object gives null from optJSONObject, so it counts as absent.

State on the instance brings the risk of stale answers. If one response object parses twice and the second call throws, either from paserCode or from building the JSONObject, the first reply's facts must not survive. Both fields are therefore reset before paserCode runs. The other upkeep cost is that the key list repeats the names optLeaveItem reads, so a field added to the mapping must be added there too. The comment on the list says so. Driving the mapping from a table would remove the repetition, but it would mean rewriting a plain series of setter calls for little gain.

A test should pin the four replies above, an explicit null duration being listed, and a second parse that fails after a partial one, with the list empty afterwards. It should also check that the bean from paser still carries the same values as calling optLeaveItem directly on the same leave object. Since the accepted replies must get through paserCode, the fixtures need whatever success code the base class expects, which I still have to check.

@@ -3,7 +3,8 @@
  * paserCode judge the reply. Only when that returns true does it parse the body again and pass its
  * "leave" object to optLeaveItem, which copies each listed field onto a new bean. optLeaveItem is
  * public and static, so it needs no response instance and can map any leave object with the same
- * keys.
+ * keys. Before judging a reply, paser clears what it noted about the previous one; afterwards
+ * isLeaveAbsent and getUnsetKeys tell what the accepted reply did not supply.
  */
 package com.videogo.restful.model.msgmgr;
 
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetSingleMsgResp extends BaseResponse {
     public final static String LEAVE = "leave", CONTENTTYPE = "contentType", CREATETIME = "createTime",
             DEVICENAME = "deviceName", DEVICESERIAL = "deviceSerial", DURATION = "duration",
@@ -23,6 +28,14 @@
             SENDERTYPE = "senderType", CLOUDSERVERURL = "cloudServerUrl",
             RECVCOUNT = "recvCount", TOTALCOUNT = "totalCount";
 
+    /** The keys optLeaveItem copies onto the bean. A key added there must be added here too. */
+    private final static String[] LEAVE_KEYS = {CONTENTTYPE, CREATETIME, DEVICENAME, DEVICESERIAL,
+            DURATION, INTREV, ISDEVICEDEL, MESSAGEID, MSGDIRECTION, MSGPICURL, CLOUDSERVERURL,
+            SENDERNAME, SENDERTYPE, STATUS, STRREV, UPDATETIME};
+
+    private boolean leaveAbsent = false;
+    private List<String> unsetKeys = Collections.emptyList();
+
     public GetSingleMsgResp() {
         super();
         mobileStatKey = 4409;
@@ -30,15 +43,45 @@
 
     /**
      * Returns null both when paserCode reports failure and when the body has no "leave" object, so
-     * the result alone does not tell the two cases apart.
+     * the result alone does not tell the two cases apart; isLeaveAbsent does.
      */
     public Object paser(String value) throws VideoGoNetSDKException, JSONException {
+        leaveAbsent = false;
+        unsetKeys = Collections.emptyList();
         Object result = null;
         if (paserCode(value)) {
             JSONObject dataJson = new JSONObject(value);
-            result = optLeaveItem(dataJson.optJSONObject(LEAVE));
+            JSONObject leaveJson = dataJson.optJSONObject(LEAVE);
+            leaveAbsent = leaveJson == null;
+            unsetKeys = findUnsetKeys(leaveJson);
+            result = optLeaveItem(leaveJson);
         }
         return result;
+    }
+
+    /** True when the last reply was accepted by paserCode but had no "leave" object. */
+    public boolean isLeaveAbsent() {
+        return leaveAbsent;
+    }
+
+    /**
+     * The keys that were missing or null in the last reply's "leave" object, so that a duration of
+     * 0 that was sent can be told from one that was not. Empty when there was no such object.
+     */
+    public List<String> getUnsetKeys() {
+        return unsetKeys;
+    }
+
+    private static List<String> findUnsetKeys(JSONObject json) {
+        List<String> keys = new ArrayList<String>();
+        if (json != null) {
+            for (String key : LEAVE_KEYS) {
+                if (json.isNull(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
